Styling a text damages its content in two places. Below API 21, letter-spaced text gets hair spaces inside its HTML tags and entities and through the middle of emoji, and each further binding of the same Text widens the gaps again. In comments, a vocab link whose text holds escaped characters such as &amp;lt; loses them, and an unclosed vocab link can crash. Spaced text should show the same characters as unspaced text, however often it is bound, with the passed Text left unchanged. Vocab link text should appear as written, and an unclosed link should not fail.

Both problems have one root: styling is applied to HTML source as if it were the text that the reader sees. The spacing path does it with single characters, and the vocab path does it by putting decoded text back into markup. I want each step to work on the right form of the text.

I start with spacing. On API 21 and above, applySpacing(Text, ...) sets a native letter spacing of 0.09 and leaves the text alone. On older versions it assigns the result of applySpacing(text.text) back to text.text and then calls applyText, which runs Html.fromHtml on it. So the hair spaces are already in the source when the parser reads it.

Take text.text equal to "A&amp;B". That source has seven characters, so the present loop inserts six hair spaces and the parser receives thirteen characters in which the ampersand is no longer followed directly by "amp;". It is no longer an entity, so the reader probably sees the letters a, m, p and a semicolon spread out. A bold tag suffers in the same way, because its angle bracket is cut off from its name.

The assignment to text.text causes the second fault. Binding "AB" once turns the field into "A", hair space, "B", which is three characters. Binding the same object again spaces those three characters and gives five, with three hair spaces between the letters. A string of n characters grows to 2n-1 each time. Tiles such as the author and bookmark ones pass their params' Text here, and those objects probably outlive a single view, so rebinding is an ordinary event.

The third fault sits in the loop of applySpacing(String). It walks by char index, so an emoji stored as a surrogate pair gets a hair space between its halves and stops being a valid character. A letter followed by a combining accent is separated from its accent too.

The fix for all three is to render first and space afterwards. I give applyText and the older-version branch one private binding step with a flag that says whether hair spaces are wanted. That step parses the HTML as today and then, if asked, inserts the spaces into a copy of the rendered result. Nothing writes to text.text any more, so a second binding starts from the same source as the first. "A&amp;B" renders to "A&B" and becomes five characters with two hair spaces, every time.

I considered keeping the string approach and teaching the loop to skip tags and entities. That means a small HTML scanner beside the platform's parser, and the two would disagree sooner or later. Copying the Text before spacing it would cure the growth but not the broken markup. Spacing the rendered text removes both causes without any parsing of my own.

The rendered text can carry spans for bold or links, so the helper must not flatten it to a String. SpannableStringBuilder copies the spans from its source, and insert shifts them along. I take the break positions from BreakIterator's character instance and go from the end towards the start, so an insertion never moves a position that is still to be visited. For "abc" the positions are 2 and then 1, and the loop stops at 0. An empty rendering gives no positive position at all, so markup that renders to nothing is safe.

applySpacing(String) stays public and keeps its early return for null, blank and one-character strings. It uses the same helper, so "abc" still gives five characters, while an emoji now stays in one piece. It still treats its argument as plain text, and I say so in its comment, because a string with markup should go through the Text variant instead.

There are small side effects on older versions. A null Text fails today at text.text before applyText can check it; afterwards it meets the null check like any other binding. Runs of ordinary spaces used to be kept apart by the inserted hair spaces and will now probably collapse in the parser, as they do on newer versions. The text scale also receives a Text without hair spaces in its field; I expect it to read only styling from that object, but this has to be checked.

Now the comments. parseCommentHtml cuts out each vocab anchor, renders it, and formats the resulting characters into the surrounding HTML without escaping them. Given a link with the text "a &lt;b&gt; tag", rendering yields "a <b> tag", and the final Html.fromHtml takes that as a real bold tag, so the reader loses "<b>". With htmlEncode applied to the link text, the final parse turns the entities back into "a <b> tag". The comment view puts this result straight into its text field, so the loss is visible to readers.

The same loop has a problem with an anchor that never closes. indexOf returns -1, end becomes 2, and substring throws whenever start is greater than 2. While I am rebuilding the loop I stop there and leave the rest of the string for Html.fromHtml, which tolerates incomplete markup. I also gather the output in a StringBuilder and search onward from the last anchor, so text that has already been handled is not searched again.

I keep flattening the link to plain text rather than preserving nested formatting inside it. Rewriting only the opening and closing tags would keep an italic word, but it requires finding the true end of the opening tag, and an attribute value may contain a closing bracket. The colour, the bold and the result for an ordinary vocab link stay as they are.

Tests should pin the spacing at an API level below 21: "A&amp;B" shows A, &, B with two hair spaces, binding the same Text twice gives equal output and leaves text.text untouched, and a bold range still covers its letters. For the string method, "abc" and an emoji between two letters are enough. For comments I would check one plain link, two links in a row, a link with escaped angle brackets, and an unclosed link after some leading text.

@@ -1,8 +1,9 @@
 /*
  * Formats strings and binds article text to TextViews: letter spacing, HTML rendering with line
  * breaks kept, blank checks, comma joins, relative dates and bold vocab links in comments.
- * applyText is the common end point; applySpacing(Text, ...) adjusts spacing first and then calls
- * it. runStandaloneAddition opens "link" additions outside the article when their scheme is not
+ * applyText and applySpacing(Text, ...) share bindText, which renders the HTML first and only then
+ * spaces out the rendered characters, if the platform cannot do that itself. The Text passed in is
+ * never changed. runStandaloneAddition opens "link" additions outside the article when their scheme is not
  * one of the two internal schemes and they have no article id.
  */
 package com.sylavel.theaustralian.utils;
@@ -29,6 +30,7 @@
 import com.sylavel.newskit.tile.TextScale;
 import com.sylavel.theaustralian.R;
 
+import java.text.BreakIterator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,37 +41,48 @@
 
 public class TextUtils {
     /**
+     * Goes between neighbouring characters where the platform has no letter spacing of its own.
+     */
+    private static final String HAIR_SPACE = "\u200a";
+
+    /**
+     * The start and the end of a vocab anchor in comment HTML.
+     */
+    private static final String VOCAB_LINK_START = "<a vocab=";
+    private static final String VOCAB_LINK_END = "/a>";
+
+    /**
      * Parses timestamps that have no zone or fraction, read in the device's default time zone.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
+    /**
+     * Puts a hair space between the characters of a plain string. Markup is not recognised here;
+     * text that contains HTML belongs in applySpacing(Text, ...).
+     */
     public static String applySpacing(String text) {
         // Null, blank and one-character strings come back unchanged.
         if (isBlank(text) || text.length() == 1) {
             return text;
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(text.charAt(0));
-
-        // The range end is exclusive, so indices run from 1 to length-1. For example, "abc"
-        // becomes "a", hair space, "b", hair space, "c", which is 5 characters.
-        Stream.range(1, text.length())
-                .forEach(index -> ssb.append("\u200a").append(text.charAt(index)));
-
-        return ssb.toString();
-    }
-
+        // For example, "abc" becomes "a", hair space, "b", hair space, "c", which is 5 characters.
+        return insertHairSpaces(text).toString();
+    }
+
+    /**
+     * Binds the text as applyText does, with extra space between its letters. The same Text can be
+     * bound any number of times with the same result.
+     */
     public static void applySpacing(Text text, TextView textView, TextScale textScale) {
         // On API 21 and above the view's native letter spacing of 0.09 em is used. Older versions
-        // insert hair spaces into text.text, changing the Text object passed in.
+        // get hair spaces between the rendered characters, while text.text stays as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textView.setLetterSpacing(0.09f);
+            applyText(text, textView, textScale);
         } else {
-            text.text = applySpacing(text.text);
-        }
-
-        applyText(text, textView, textScale);
+            bindText(text, textView, textScale, true);
+        }
     }
 
     public static void applySubPixel(TextView... textViews) {
@@ -79,11 +92,22 @@
     }
 
     public static void applyText(Text text, TextView textView, TextScale textScale) {
+        bindText(text, textView, textScale, false);
+    }
+
+    /**
+     * Renders the HTML of the text into the view, with hair spaces between the rendered characters
+     * if hairSpaced is set. The Text itself is only read.
+     */
+    private static void bindText(Text text, TextView textView, TextScale textScale, boolean hairSpaced) {
         if (text != null && !isBlank(text.text)) {
             textView.setVisibility(View.VISIBLE);
             // prehandleText turns newlines into <br/> first, because HTML parsing would otherwise
             // collapse them.
-            textView.setText(Html.fromHtml(prehandleText(text.text)));
+            Spanned rendered = Html.fromHtml(prehandleText(text.text));
+
+            // Spacing follows the parsing, so that no hair space can land inside a tag or an entity.
+            textView.setText(hairSpaced ? insertHairSpaces(rendered) : rendered);
             textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             // The view subscribes to the text scale only after its text and flags are set.
@@ -138,21 +162,53 @@
 
     public static Spanned parseCommentHtml(String html) {
         // Replaces each vocab link with its text shown in bold colour
-        while (html.contains("<a vocab=")) {
-            int start = html.indexOf("<a vocab=");
-            // The +3 moves end past the three characters of "/a>", so the substring spans the
-            // whole anchor.
-            int end = html.indexOf("/a>", start) + 3;
-            String subString = html.substring(start, end);
-
-            // The anchor becomes its plain link text, because %s formats the Spanned through
-            // toString. The tag is gone after this, so the loop moves on to the next vocab anchor
-            // and stops when none remain.
-            html = String.format("%s<b><font color='#004563'>%s</font></b>%s", html.substring(0, start),
-                    Html.fromHtml(subString), html.substring(end));
-        }
-
-        return Html.fromHtml(html);
+        StringBuilder result = new StringBuilder();
+        // Everything before position has already been copied to the result.
+        int position = 0;
+        int start = html.indexOf(VOCAB_LINK_START);
+
+        while (start >= 0) {
+            int end = html.indexOf(VOCAB_LINK_END, start);
+            if (end < 0) {
+                // The anchor is never closed, so the rest is left to the HTML parser as it is.
+                break;
+            }
+            // Moves end past the closing tag, so the substring spans the whole anchor.
+            end += VOCAB_LINK_END.length();
+
+            // The anchor becomes its plain link text. Rendering has decoded the entities in it, so
+            // they are encoded again before the text goes back into HTML.
+            String linkText = Html.fromHtml(html.substring(start, end)).toString();
+            result.append(html, position, start)
+                    .append("<b><font color='#004563'>")
+                    .append(android.text.TextUtils.htmlEncode(linkText))
+                    .append("</font></b>");
+
+            position = end;
+            start = html.indexOf(VOCAB_LINK_START, position);
+        }
+        result.append(html, position, html.length());
+
+        return Html.fromHtml(result.toString());
+    }
+
+    /**
+     * Returns a copy with a hair space between every two characters as the reader sees them, so
+     * surrogate pairs and combining accents stay together. Spans of the source are kept.
+     */
+    private static SpannableStringBuilder insertHairSpaces(CharSequence text) {
+        SpannableStringBuilder spaced = new SpannableStringBuilder(text);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+
+        // Runs from the end to the start, so an insertion never shifts a position that is still to
+        // come. The end itself and position 0 get no hair space.
+        characters.last();
+        for (int index = characters.previous(); index > 0; index = characters.previous()) {
+            spaced.insert(index, HAIR_SPACE);
+        }
+
+        return spaced;
     }
 
     private static String prehandleText(String text) {
